Tapping the memorized control on the recite screen flips the flag and saves the record, but the tap itself says nothing about which way it went. A mistaken tap can therefore silently mark a card as memorized or unmark it. Please show a short message after each toggle stating the card's new state. What is saved, including the refreshed next time, should stay the same.

The branch for the memorized toggle asks entity.isMemory() and then runs one of two nearly identical sequences: set the flag, set nextTime to the current time, check viewModel, and call saveMemory. Neither sequence tells the user anything. The recite fragment attaches this role, kind 2, to an image view, so there is no text on the control to read the result from. The fragment probably redraws that image when the record changes, which still has to be checked, but even then an icon only helps someone who already knows which look means which state.

I want one short Toast per tap, worded by the state the record has just been given. The two directions differ only in the boolean they write, so I compute the new value once as the negation of entity.isMemory(), pass it to setMemory, and let the same value pick the text. The alternative is to keep both sequences and put a Toast in each. That works too, but it leaves two places where flag and wording must agree, and swapping the two texts would be an easy mistake to miss. With a single local value, the saved flag and the message cannot drift apart.

Take a record whose isMemory() is true. Today it becomes false, nextTime becomes the current time, the record is saved, and the click ends without a word. With the change the same writes happen, and then "已取消记住标记" appears. For a record that starts at false, today's code sets true and saves just as silently; the new code sets true, saves, and shows "已标记为记住". Two taps in a row bring the flag back to where it began and produce one message for each direction, in the order of the taps.

The order of steps matters for the failure case. The flag and nextTime are written before viewModel is checked, and I keep it that way, so a missing view model still ends the click with the same exception at the same point. The Toast comes after saveMemory, so no message claims a change when the save was never requested. If saveMemory finishes its work in the background, the message confirms the request and not the completed write, which seems acceptable for a toggle this small. I pass this.fragment.k() as the context argument and use the short duration, since the text is a brief confirmation.

The class comment describes this role as only flipping and saving, so it needs to mention the message as well. A test should start from each flag value, click once, and pin down three things: the inverted flag on the record handed to saveMemory, a nextTime no earlier than the moment before the click, and the text matching the new flag. A further case with viewModel left null should check that the exception still comes and that no message is shown.

@@ -4,8 +4,9 @@
  * the tips label to match. Kind 1 grades the answer held by the fragment's adapter, adds to the
  * correct or incorrect count on the fragment's wrong record, saves it through the view model and
  * reveals the answer with the accuracy. Any other kind flips the memorized flag on the fragment's
- * memory record and saves it. All state lives on the fragment, so its fields must be set before a
- * click, since a null field ends the click with an exception.
+ * memory record, saves it and shows a short message naming the new state. All state lives on the
+ * fragment, so its fields must be set before a click, since a null field ends the click with an
+ * exception.
  */
 package app.ui.recite;
 
@@ -148,23 +149,16 @@
                 }
                 // In both directions nextTime is reset to the current time before the record is
                 // saved, so a toggle either way produces the same timestamp update.
-                if (entity.isMemory()) {
-                    entity.setMemory(false);
-                    entity.setNextTime(System.currentTimeMillis());
-                    if (this.fragment.viewModel == null) {
-                        d_2.f0("viewModel");
-                        throw null;
-                    }
-                    this.fragment.viewModel.saveMemory(entity);
-                    return;
-                }
-                entity.setMemory(true);
+                boolean memorized = !entity.isMemory();
+                entity.setMemory(memorized);
                 entity.setNextTime(System.currentTimeMillis());
                 if (this.fragment.viewModel == null) {
                     d_2.f0("viewModel");
                     throw null;
                 }
                 this.fragment.viewModel.saveMemory(entity);
+                // The message is chosen by the value just written, so it always names the new state.
+                Toast.makeText(this.fragment.k(), memorized ? "已标记为记住" : "已取消记住标记", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
